The course search tests cover each query once, on a screen that was just opened. They never check that a search that came back empty fills up again when the letters change. After the screen is rebuilt, as when the phone is turned, they check only the first keystroke. That leaves out narrowing by consonants, the open courses' page and closing the screen. A search that got stuck on an old result, or lost its page after a turn, would still pass. The tests should pin down that every keystroke searches anew, before and after the screen is rebuilt.

Today the first test types a run of queries into search_edit: ㄱ, then ㄱㅊㄹ, then 데이터 on the open courses' page, then ㅋㅋ. After each one it checks one or both of the counts, mycourse_count_text and opencourse_count_text, and some text from the screen dump. It then stops at the no-match case and clicks close_button. So the order of queries only ever narrows, or jumps to a different word. Nothing checks that the lists come back after a query that found nothing. That is exactly the case where a filter that keeps its last empty result, or an adapter that stops being told of changes, would go wrong unnoticed.

The second test builds the screen anew with device.top().recreate() and device.settle(). It then types a single ㄱ and checks 3 and 2. That shows the text watcher is hooked up again after the rebuild. It says nothing about the other behaviour the first test covers. Consonants in a row must follow one another. The texts in course_search_pager must stay apart. The close button must still lead back to TCCourseActivity. A rebuilt screen is where such things break, because the pager, its pages and the listeners are all made again.

I want to add checks and not loosen any. In the first test, the ㄱㅊㄹ step gets the same textsApart check on course_search_pager that the ㄱ and 데이터 steps already have. The narrowed list is laid out too, and overlapping texts there would be just as much a fault. After the ㅋㅋ step, which gives 0 for the open courses, I type ㄱ again and expect 3 and 2, the same counts as the very first query. The view is still on the open courses' page at that point, so I also expect "데이터 분석 입문 (공개)" in the screen. The comment on the first ㄱ step says every name with a ㄱ syllable is found, and 공 in that name starts with ㄱ. So the name should be among the two open matches.

Here is the example in values. Under the present lines the test ends with ㅋㅋ, 0 for the open count and "검색 결과가 없습니다." on screen, and nothing after that is asserted but the close button leading home. Under the new lines the same device then types ㄱ and must read "3" and "2" again. A search that stays empty once it has found nothing now fails the test at that step.

For the rebuilt screen I extend the existing test instead of copying it. After the ㄱ check it also runs textsApart. Then it types ㄱㅊㄹ and expects "1" for my courses, "가치를 전하는 기획서" present and "직장인 엑셀 기초" absent. These are the same values the first test asserts for that query, so no new data is assumed. It ends by clicking close_button and expecting TCCourseActivity on top, as the first test does. I pass the screen string as the message to the new assertTrue and assertFalse calls on the screen text, as the present recreate test already does. A failure after a rebuild is then readable.

The open courses' page needs its own test. Its state is the one a rebuild could lose: which page was showing, and a list that was empty when the screen was turned. The new test clicks opencourse_layout and types ㅋㅋ. It checks 0 and the no-result text, and only then rebuilds the screen. The pager may come back on the first page after the rebuild, and I do not want the test to depend on whether the page is kept. So it clicks opencourse_layout again before typing 데이터. Then it expects "0" and "1", the open course's name and texts kept apart, and finally the close button leading home.

I considered asserting that the typed text or the chosen page survives the rebuild. Nothing in these tests says what the screen is meant to do there, and such a check would fix a behaviour nobody has decided on. The added checks only use results the first test already relies on: ㄱ giving 3 and 2, ㄱㅊㄹ giving 1, 데이터 giving 0 and 1, ㅋㅋ giving 0 with "검색 결과가 없습니다.". They only combine those results in new orders and after a rebuild.

The helpers stay as they are. TCCourseActivityTest.backHome, title and textsApart are called exactly as the present tests call them, and Device is used only through loggedIn, step, top, find, settle and stop. No new import is needed, since assertFalse is already imported. Each test keeps the try and finally with device.stop(), so a failed assertion still stops the device.

The doc comments get updated to match. The class comment will also say that each keystroke searches anew and that a rebuilt screen keeps searching. The recreate test's comment will name the narrowing and closing it now covers. The new test gets a short comment of its own in the same style.

@@ -10,7 +10,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Local course search: the course home's lists, matched by Korean initial consonants. */
+/**
+ * Local course search: the course home's lists, matched by Korean initial consonants. Each
+ * keystroke searches anew, and the screen made anew keeps searching on both pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TCCourseSearchActivityTest {
 
@@ -35,6 +38,7 @@
             assertEquals("1", TCCourseActivityTest.title(device, "mycourse_count_text"));
             assertTrue(screen.contains("가치를 전하는 기획서"));
             assertFalse(screen.contains("직장인 엑셀 기초"));
+            TCCourseActivityTest.textsApart(device.find("course_search_pager"));
 
             // plain syllables and letters, in the open courses' page
             device.step("click opencourse_layout");
@@ -49,6 +53,12 @@
             assertEquals("0", TCCourseActivityTest.title(device, "opencourse_count_text"));
             assertTrue(screen.contains("검색 결과가 없습니다."));
 
+            // an emptied search fills again when the letters change
+            screen = device.step("type search_edit ㄱ");
+            assertEquals("3", TCCourseActivityTest.title(device, "mycourse_count_text"));
+            assertEquals("2", TCCourseActivityTest.title(device, "opencourse_count_text"));
+            assertTrue(screen, screen.contains("데이터 분석 입문 (공개)"));
+
             device.step("click close_button");
             assertTrue(device.top() instanceof TCCourseActivity);
         } finally {
@@ -56,7 +66,10 @@
         }
     }
 
-    /** The search made anew, as when the phone is turned: typing still searches both lists. */
+    /**
+     * The search made anew, as when the phone is turned: typing still searches both lists,
+     * consonants in a row still narrow them, and closing still leads home.
+     */
     @Test
     public void typingStillSearchesAfterTheScreenIsMadeAnew() throws Exception {
         Device device = Device.loggedIn("hong@example.com", "test1234!");
@@ -71,6 +84,46 @@
             assertTrue(screen, screen.contains("[course_list_title] 가치를 전하는 기획서"));
             assertEquals("3", TCCourseActivityTest.title(device, "mycourse_count_text"));
             assertEquals("2", TCCourseActivityTest.title(device, "opencourse_count_text"));
+            TCCourseActivityTest.textsApart(device.find("course_search_pager"));
+
+            // narrowing after the turn still follows consonants in a row
+            screen = device.step("type search_edit ㄱㅊㄹ");
+            assertEquals("1", TCCourseActivityTest.title(device, "mycourse_count_text"));
+            assertTrue(screen, screen.contains("가치를 전하는 기획서"));
+            assertFalse(screen, screen.contains("직장인 엑셀 기초"));
+
+            device.step("click close_button");
+            assertTrue(device.top() instanceof TCCourseActivity);
+        } finally {
+            device.stop();
+        }
+    }
+
+    /** Turned on the open courses' page after a search that found nothing: new letters still search. */
+    @Test
+    public void openPageSearchesAgainAfterTheScreenIsMadeAnew() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        try {
+            device.step("click not_show_button");
+            TCCourseActivityTest.backHome(device);
+            device.step("click search_button");
+            device.step("click opencourse_layout");
+            String screen = device.step("type search_edit ㅋㅋ");
+            assertEquals("0", TCCourseActivityTest.title(device, "opencourse_count_text"));
+            assertTrue(screen, screen.contains("검색 결과가 없습니다."));
+
+            device.top().recreate();
+            device.settle();
+            assertTrue(device.top() instanceof TCCourseSearchActivity);
+            device.step("click opencourse_layout");
+            screen = device.step("type search_edit 데이터");
+            assertEquals("0", TCCourseActivityTest.title(device, "mycourse_count_text"));
+            assertEquals("1", TCCourseActivityTest.title(device, "opencourse_count_text"));
+            assertTrue(screen, screen.contains("데이터 분석 입문 (공개)"));
+            TCCourseActivityTest.textsApart(device.find("course_search_pager"));
+
+            device.step("click close_button");
+            assertTrue(device.top() instanceof TCCourseActivity);
         } finally {
             device.stop();
         }
